The linked members' small video cells always sit on top of the live picture, and the activity has no way to clear them off the screen for a while. Let it hide and bring back all of them together, with every member keeping their cell.

The constructor builds a column, places it at the bottom end of the window with a margin of BOTTOM_MARGIN_DP, which is 120, and adds it to android.R.id.content. The column is only a local variable, so once the constructor returns the class holds mCells but not the view that contains them. A viewer who wants an unobstructed picture therefore cannot be served. The audience activity does call recycleVideoView, but that is for giving cells up, and it would then have to assign them to the members again.

I keep the column in a field and switch its visibility through setCellsVisible, with areCellsVisible to read the state back for a toggle button. Going through mCells and setting each cell's visibility is the other obvious route, but a cell probably manages its own visibility as it is taken and freed, so the two would overwrite each other. The parent's visibility is independent: a member who joins while the column is hidden gets a cell as usual, and it stays out of sight until the column returns.

For the hidden state I choose INVISIBLE over GONE. An invisible column is still measured and laid out, so cells keep their size while hidden and a stream that starts in the meantime has a properly sized view to draw into. The column overlays the activity's layout, so the space it keeps pushes nothing aside. Android does not dispatch touches to an invisible group, so taps in that corner reach whatever lies beneath.

After construction areCellsVisible gives true, since a new view is visible, so an activity that never uses the switch sees what it sees today. After setCellsVisible(false) it gives false and the whole column disappears; setCellsVisible(true) restores it. A test should pin down both calls, that repeating one changes nothing, and that a member given a cell before hiding gets the same cell from applyVideoView afterwards. How the player behaves while its view is hidden still has to be checked on a device.

@@ -21,6 +21,8 @@
     private static final int BOTTOM_MARGIN_DP = 120;
 
     private final TCVideoView[] mCells = new TCVideoView[CELL_COUNT];
+    // Holds all cells; its visibility is independent of that of the single cells
+    private final LinearLayout mColumn;
 
     /**
      * Adds the cells to the activity's content view; cellClickListener (may be null) gets taps
@@ -38,6 +40,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
         params.bottomMargin = dp(activity, BOTTOM_MARGIN_DP);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(column, params);
+        mColumn = column;
+    }
+
+    /**
+     * Shows or hides all cells together; they are shown at first. Members keep their cells while
+     * hidden, and the cells keep their size, so that videos can start in them meanwhile.
+     */
+    public void setCellsVisible(boolean visible) {
+        mColumn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * False while the cells are hidden by setCellsVisible, whether or not any is in use.
+     */
+    public boolean areCellsVisible() {
+        return mColumn.getVisibility() == View.VISIBLE;
     }
 
     private static int dp(Activity activity, int dp) {
